The doubleclick interstitial always loads with a bare request, so there is no way to attach the custom targeting key-value pairs that the publisher ad server uses to pick line items, such as a section or audience segment. That is the main reason to use this unit instead of the plain AdMob one, and it is missing today. Callers should be able to set, replace, remove and clear targeting pairs on a unit and have them sent with every later load. A unit with no pairs should load exactly as it does now.

Right now load() calls super.load(), makes sure the SDK interstitial exists, and then builds the request inline. It creates a PublisherAdRequest$Builder through its no-argument constructor, calls build() straight away, and passes the result to loadAd. Nothing is ever set on the builder, so every request this unit sends is the default one. The header comment says the same: the interstitial is loaded "with a default PublisherAdRequest".

For a doubleclick unit that leaves out a real capability. The publisher builder accepts custom targeting through addCustomTargeting(String, String), and campaigns on that side usually depend on such pairs. A unit that cannot send them can only fill from untargeted line items. Nothing else on the class can influence the request either: setAdListener only picks the listener, and the unit id is fixed in the constructor.

I want the targeting to live on the unit itself, as an ordered map from key to value. A LinkedHashMap keeps the pairs in the order they were first added, so the calls on the builder follow that order and repeated loads behave the same way. Map semantics also answer the question of a repeated key: a second addCustomTargeting with the same key replaces the earlier value rather than sending both. If someone later wants several values per key, the builder has a list overload for that, but single values cover the common case and keep the API small.

An important difference from adListener is when the value is read. The listener is read only once, inside createInterstitial, and the comments warn that it cannot change after the first load. Targeting is part of the request, and the request is rebuilt on every load(). So changes to the pairs take effect on the next load and never need the SDK object to be recreated. I will document that on the field and on the setter, so nobody assumes it behaves like the listener.

For the public surface I plan addCustomTargeting(key, value), removeCustomTargeting(key), clearCustomTargeting() and a getCustomTargeting() that returns an unmodifiable copy. The copy means a caller cannot change the map behind the unit's back, and it reflects the pairs at the time of the call. Returning the live map wrapped read-only would also work, but the copy is simpler to reason about when a load happens in between. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

addCustomTargeting rejects a null or empty key and a null value with IllegalArgumentException. This check belongs to the feature itself. Such a pair would otherwise be stored quietly and only fail much later, inside a reflective call during load(), where it would come back as a vague AdException far from the caller's mistake. Rejecting it at the point of the call names the bad argument. An empty value stays allowed, because the server side can treat it as a real value.

Next, the request construction moves out of load() into a private buildRequest() that throws Exception, just like createInterstitial does. load() then reads as "create the interstitial, build the request, call loadAd", and the targeting loop does not clutter the try block. Any failure inside buildRequest still lands in the same catch in load(). There it is printed and rethrown as AdException with adUnitId and getName(), so the error path callers see stays the same.

I considered passing the pairs in as an argument to load(), but load() overrides the AdUnit method and other code calls it without arguments. Changing it would break the contract. Adding targeting to the constructor was the other option the code suggests, since adUnitId comes in that way. But AdConfigReader builds units with just the id, and a constructor parameter would force every caller to decide on targeting up front. Setter-style methods match how setAdListener already works.

Inside buildRequest, the addCustomTargeting method is looked up only when the map is not empty. That is deliberate. With no pairs, the reflective sequence is exactly what it is today: Class.forName for the builder, getConstructor, newInstance, getMethod("build"), invoke. So a unit whose caller never touches targeting cannot hit a new failure, for example an SDK build where that lookup behaves differently. I call the method on the same builder and ignore its return value, since the builder mutates itself and returns this.

Take a unit created with "" and targeting set to section=news. Under the present lines, that wish cannot even be expressed, and the request reaching loadAd carries no targeting. Under the new lines, buildRequest invokes addCustomTargeting("section", "news") once on the builder and then build(), so the request carries the pair. If the caller then calls addCustomTargeting("section", "sports") and loads again, the map still holds one entry. The second request carries section=sports only, while the interstitial object and its listener are reused as before.

Now a unit on which no targeting is ever set, such as the one built in AdScenesTest alongside AdMobInterstitial. The map is empty, so the lookup is skipped, and the request comes from the plain builder exactly as now. statusCode handling does not change either, because super.load() still runs first and sets 9001 before any SDK work. show(), isLoaded() and destroy() are untouched.

The header comment has to change, because "loads it with a default PublisherAdRequest" is no longer true once pairs are set. It will say that the request carries whatever custom targeting pairs are set on the unit, if any. Since the field comment and method comments explain when pairs are read, the existing warning about adListener being read only once stays accurate and stays as it is.

A test should pin down several things. The argument checks throw for a null key, an empty key and a null value. A repeated key keeps one entry holding the last value. getCustomTargeting keeps insertion order, and the returned map cannot be modified. remove and clear empty the map as expected. Without the SDK on the test classpath, load() still fails with AdException carrying the unit id, whether or not pairs are set. That confirms the new step sits inside the same error handling.

@@ -2,7 +2,8 @@
  * Drives one interstitial of the doubleclick publisher classes of the com.google.android.gms.ads
  * SDK through reflection, following the same flow as AdMobInterstitial. load() creates a
  * PublisherInterstitialAd once for the application instance and the unit id, then loads it with a
- * default PublisherAdRequest. show() and isLoaded() call through to that object. SDK events go to
+ * PublisherAdRequest that carries the custom targeting pairs set on this unit, if any, and is
+ * otherwise the default request. show() and isLoaded() call through to that object. SDK events go to
  * a listener from setAdListener, or else to this unit's GoogleAdListener. Reflective failures are
  * printed and rethrown as AdException with the unit id and the name "am_new".
  */
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DfpInterstitial extends AdUnit {
     /**
@@ -25,6 +29,12 @@
     private final GoogleAdListener events = new GoogleAdListener(this);
 
     private String adUnitId;
+
+    /**
+     * Custom targeting key-value pairs put on every ad request, in the order they were first
+     * added. Unlike adListener, these are read on each load(), so changes apply to the next load.
+     */
+    private final Map<String, String> customTargeting = new LinkedHashMap<String, String>();
 
     /**
      * The SDK interstitial; null until the first load() creates it.
@@ -43,6 +53,41 @@
 
     public void setAdListener(Object listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * Adds a custom targeting pair to the ad requests of this unit. A second call with the same
+     * key replaces the earlier value. Takes effect on the next load().
+     */
+    public void addCustomTargeting(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("custom targeting key must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("custom targeting value must not be null");
+        }
+        customTargeting.put(key, value);
+    }
+
+    /**
+     * Drops the pair for the key, if any. Takes effect on the next load().
+     */
+    public void removeCustomTargeting(String key) {
+        customTargeting.remove(key);
+    }
+
+    /**
+     * Drops all pairs, so the next load() sends the default request again.
+     */
+    public void clearCustomTargeting() {
+        customTargeting.clear();
+    }
+
+    /**
+     * A read-only copy of the current pairs, in the order they were first added.
+     */
+    public Map<String, String> getCustomTargeting() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customTargeting));
     }
 
     @Override
@@ -84,13 +129,9 @@
         try {
             createInterstitial();
 
-            Class builderClass = Class.forName("com.google.android.gms.ads.doubleclick.PublisherAdRequest$Builder");
-            Constructor ctorReq = builderClass.getConstructor();
-            Object requestBuilder = ctorReq.newInstance();
-            Method mtd = requestBuilder.getClass().getMethod("build");
-            Object request = mtd.invoke(requestBuilder);
+            Object request = buildRequest();
 
-            mtd = interstitial.getClass().getMethod("loadAd", request.getClass());
+            Method mtd = interstitial.getClass().getMethod("loadAd", request.getClass());
             mtd.invoke(interstitial, request);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -117,6 +158,23 @@
     public void destroy() throws AdException {
     }
 
+    private Object buildRequest() throws Exception {
+        Class builderClass = Class.forName("com.google.android.gms.ads.doubleclick.PublisherAdRequest$Builder");
+        Constructor ctorReq = builderClass.getConstructor();
+        Object requestBuilder = ctorReq.newInstance();
+
+        // Looked up only when needed, so a unit without targeting builds the request as before.
+        if (!customTargeting.isEmpty()) {
+            Method addTargeting = builderClass.getMethod("addCustomTargeting", String.class, String.class);
+            for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                addTargeting.invoke(requestBuilder, entry.getKey(), entry.getValue());
+            }
+        }
+
+        Method mtd = requestBuilder.getClass().getMethod("build");
+        return mtd.invoke(requestBuilder);
+    }
+
     private void createInterstitial() throws Exception {
         // Created once; later loads reuse it, together with the listener chosen here.
         if (interstitial == null) {
